When the page asks to play a sound whose name matches no bundled raw resource, the bridge silently does nothing. When no store app can open the rating link, the user gets a toast, but nothing reaches the log. Both failures should leave a warning in logcat so broken page calls can be traced.

Today `playSound` looks up the name with `getIdentifier`, and only acts when the result is greater than zero. Any other result falls out of the `if` with no trace. The usual cause is a typo in the page's JavaScript or a sound that was never packaged, and nothing shows up from either. `rateApp` catches `ActivityNotFoundException` and posts a `no_app_found` toast. The toast only tells the person holding the device, and the exception is dropped. Someone reading a log from a device or emulator without a store app has no way to see that the call failed.

The fix is a warning through `android.util.Log` at both failure points, under a single class tag. For the sound, an `else` branch on the existing `resId > 0` check logs the requested name. Quoting the name makes empty or whitespace names visible. For the rating link, the catch block logs the package name it tried, with the exception attached, before posting the toast as it does now. I would rather log than surface these in the page through a JavaScript callback. The bridge's contract with the page stays exactly as it is, and the behaviour callers see does not change: no new return values, exceptions or UI.

Take `playSound("no_such_sound")`. `getIdentifier` returns 0, so today the method returns with no effect. With the change it still plays nothing, but logs a warning: playSound: no raw resource named "no_such_sound". Calling `rateApp()` where no activity handles market: URIs still shows the toast, and now also logs "rateApp: no app handles market URI for " plus the package name, with the stack trace.

Two comments have to match the new behaviour. The note that an unknown sound name "does nothing" must now say it plays nothing and is logged. The header comment of `rateApp` should mention the logging too. Robolectric shadows `Log`, so the existing calls to `playSound` and `rateApp` in the tests behave as before. A test could check the shadow log for the warning after an unknown sound name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -28,6 +29,8 @@
     public Context context;
     public String url;
     public WebView webView;
+
+    private static final String TAG = "WebAppInterface";
 
     public WebAppInterface(Context c, WebView webView) {
         context = c;
@@ -105,8 +108,8 @@
 
     @JavascriptInterface
     public void playSound( String soundName ) {
-        // getIdentifier returns 0 when no raw resource has that name, so an unknown name does
-        // nothing.
+        // getIdentifier returns 0 when no raw resource has that name, so an unknown name plays
+        // nothing and is only logged as a warning.
         int resId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
         if (resId > 0) {
             MediaPlayer player = MediaPlayer.create(context, resId);
@@ -114,18 +117,21 @@
             // calls don't keep players alive.
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
+        } else {
+            Log.w(TAG, "playSound: no raw resource named \"" + soundName + "\"");
         }
     }
 
     @JavascriptInterface
     public void rateApp(){
-        // Without an app that handles market: URIs, a toast says so.
+        // Without an app that handles market: URIs, a toast says so and the failure is logged.
         try {
             // The market: URI is handled by whichever store app is installed, and the package name
             // points it at this app's listing.
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + context.getPackageName())));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "rateApp: no app handles market URI for " + context.getPackageName(), e);
             // Posted like the other UI work, since this catch runs on the bridge call's thread.
             webView.post( new Runnable () {
                 @Override
